When a push test fails, the result rarely says what went wrong. A sound that never starts gives a bare assertion failure. A missing notification, or a tap that opens nothing, ends in an index or null pointer error in the test itself. An exception from the service does not say which payload caused it. Make each of these failures state the step, what was expected and what was found, including the payload or the sounds actually created. Keep every existing check at least as strict, so a broken push can be diagnosed from the failure text alone.

These tests push JSON payloads into the service and then look at side effects: a started sound, a box, a started activity, a notification. The checks are sound, but most of them say little when they fail. The sound checks are `assertTrue(played(...))` with no message, so a failure is an empty `AssertionError`. The reader learns the line number and nothing about what the players were doing.

That matters most for sounds, because `played` combines two conditions: the source must equal the expected resource, and the state must be `STARTED`. A false result can mean that no player was created, that a player got a different resource, or that the right one was created but is no longer, or not yet, started. Each points to a different fault in the app, and a lone boolean hides which one it was.

So I keep `played` exactly as it is and put an assertion on top of it. `assertPlayed` collects the data source and state of every entry in `mPlayers` and puts them in the message, along with the resource entry name of the sound. If `ant_alter_1` is wanted and nothing was created, today's output is a bare failure; the new text reads "Sound ant_alter_1 was not started; players created: []". If a player exists in another state, its source and state appear between the brackets instead. How readably the source prints depends on the `toString` of `DataSource`, which I expect to include the URI, but the state is useful either way.

The activity checks have a different problem. Both call `getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. When nothing was started, that result is null and the test dies with a `NullPointerException`, which looks like a broken test and not an app that ignored a click. If the right button does nothing, the new result is an assertion failure reading "The box's right button started no activity; expected OrderDetailActivity".

An intent can also exist without a component, for example an implicit one. That too would be a null pointer today, so I give it a separate message that prints the intent. A wrong activity already fails with the two class names compared; it now also carries the step. Since both tests need the same three checks, one helper, `assertStarts`, holds them and returns the intent, so the first test can go on to read `orderId` from it. The expected class is typed `Class<?>`, since only its name is used.

The notification check uses `getAllNotifications().get(0)`. With an empty list that is an index error, so I assert that the list is not empty first and say that the payload posted no notification. Then `getContentText()` is followed by `toString()`, and `contentIntent` is handed to `shadowOf`, and either of them could be null if the app builds the notification carelessly. Each gets its own `assertNotNull`, because a notification without text and one that cannot be tapped are different mistakes.

The box case is slightly different, and I want to be exact about it. If no dialog appears, `box` is null and the count over the shown dialogs is 0, so the present test fails with expected 1 but was 0. That is a proper failure, but the numbers alone do not say what was being counted. A `assertNotNull` ahead of it separates the missing box and quotes the payload; the count that follows prints the list of shown dialogs.

That count compares by identity with the latest dialog, so of two separate boxes only the latest would be counted, and the count would still be 1. I leave the condition alone, since what it checks is a separate question from how it reports. Changing it here would mix a new expectation into work that is about failure text.

Reading `R.id.msg` and `R.id.rightButton` from the box has the same null risk: if the latest dialog is some other one, `findViewById` returns null and the next call throws. `boxView` asserts that the view exists and names both the dialog and the missing id by its entry name. It returns a plain `View`, so the cast to `TextView` stays at the one place that needs it.

In `push`, several payloads go in one after another, and an exception from `onReceiveMessageData` surfaces with no hint of which payload was being handled. I catch `RuntimeException` around that call and rethrow it as an `AssertionError` with the payload in the message and the original as its cause, so the app's stack trace is kept. For a payload `{"type":"1"}` that made the service throw, the message would be "The service threw on payload {"type":"1"}". Checked exceptions need no thought, because the method compiles today without declaring any.

The idle after the loop needs its own treatment. Work posted by all the payloads runs there together, so I cannot honestly blame a single one. The message therefore joins all the payloads and says that the main looper threw after them. I considered idling after every payload to pin it down, but that would change what the repeated push exercises: the two identical orders are meant to arrive before the posted work runs. Better text is not worth a weaker scenario.

I also thought of only adding message strings to the existing asserts. That would cover the sounds and the text comparisons, but not the places where the test throws before it reaches an assert, and those are the confusing ones. Catching null pointer or index errors around whole test bodies would be worse, since it would hide where they came from. Explicit checks at each step keep the order of the tests and fail at the first thing that is actually wrong. The wait for a new pool request stays as it is; what it reports on a timeout belongs to `TestServer`, and that still has to be checked separately.

No passing run should behave differently: the same payloads go in, the same values are compared, and the extra assertions only demand things the later lines already needed. What changes is the type of some failures, from null pointer, index or app exceptions to `AssertionError`, with the app's own exception kept as the cause. To confirm the messages, it is enough to break one expectation at a time locally, such as asking for a sound the payload does not trigger, and read the output. I see no need for permanent tests of the helpers, since the two cases here call all of them.

@@ -9,9 +9,12 @@
 package com.app.antmechanic.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -20,6 +23,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.antmechanic.R;
@@ -74,10 +78,18 @@
     private void push(String... payloads) {
         for (String payload : payloads) {
             // Each payload goes in as UTF-8 bytes, one message after another.
-            mService.onReceiveMessageData(mService, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+            try {
+                mService.onReceiveMessageData(mService, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+            } catch (RuntimeException e) {
+                throw new AssertionError("The service threw on payload " + payload, e);
+            }
         }
-        // A single idle after all payloads runs what they posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle after all payloads runs what they posted, so a failure here names them all.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The main looper threw after payloads " + String.join(", ", payloads), e);
+        }
     }
 
     private boolean played(int raw) {
@@ -88,21 +100,49 @@
         return mPlayers.stream().anyMatch(p -> sound.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    /** Checks played(); a failure lists the source and state of each player created so far. */
+    private void assertPlayed(int raw) {
+        List<String> players = new ArrayList<>();
+        for (ShadowMediaPlayer player : mPlayers) {
+            players.add(player.getDataSource() + " " + player.getState());
+        }
+        String name = mHome.getResources().getResourceEntryName(raw);
+        assertTrue("Sound " + name + " was not started; players created: " + players, played(raw));
+    }
+
+    /** Finds a view in the box; a failure names the missing id and the dialog that was searched. */
+    private static View boxView(Dialog box, int id) {
+        View view = box.findViewById(id);
+        String name = box.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " in the latest dialog " + box, view);
+        return view;
+    }
+
+    /** Checks which activity a step started next and returns its intent. */
+    private static Intent assertStarts(String step, Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aRecommendedOrderRingsOnceWithinHalfASecondAndItsBoxOpensTheOrder() {
         String payload = "{\"type\":\"2\",\"content\":\"附近有新订单：衣柜安装\",\"order_id\":\"5001\"}";
         // The same payload is pushed twice.
         push(payload, payload);
-        assertTrue(played(R.raw.ant_new_order_alter));
+        assertPlayed(R.raw.ant_new_order_alter);
         Dialog box = ShadowDialog.getLatestDialog();
+        assertNotNull("No box was shown for payload " + payload, box);
         // The latest box appears exactly once among the shown dialogs.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d == box).count());
-        assertEquals("附近有新订单：衣柜安装", ((TextView) box.findViewById(R.id.msg)).getText().toString());
-        box.findViewById(R.id.rightButton).performClick();
-        Intent detail = shadowOf(mHome).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Times the latest box appears among " + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().stream().filter(d -> d == box).count());
+        assertEquals("Text of the box", "附近有新订单：衣柜安装", ((TextView) boxView(box, R.id.msg)).getText().toString());
+        boxView(box, R.id.rightButton).performClick();
+        Intent detail = assertStarts("The box's right button", mHome, OrderDetailActivity.class);
         // The box's right button opens the order named in the payload, 5001.
-        assertEquals("5001", detail.getStringExtra("orderId"));
+        assertEquals("Order id given to the order screen", "5001", detail.getStringExtra("orderId"));
     }
 
     @Test
@@ -112,17 +152,22 @@
         // The nanoTime value gives this payload a time field of its own.
         push("{\"type\":\"1\",\"sound\":\"1\",\"time\":\"" + System.nanoTime() + "\"}");
         TestServer.await(() -> mServer.mRequests.stream().filter(r -> r.startsWith("/app/order/pool")).count() > pools);
-        assertTrue(played(R.raw.ant_alter_1));
+        assertPlayed(R.raw.ant_alter_1);
 
         push("{\"type\":\"0\",\"content\":\"您的保证金已到账\"}");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notices = shadowOf(manager).getAllNotifications();
+        assertFalse("The type 0 payload posted no notification", notices.isEmpty());
+        Notification notice = notices.get(0);
         // The system notification carries the payload's content text.
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("您的保证金已到账", shadowOf(notice).getContentText().toString());
+        CharSequence text = shadowOf(notice).getContentText();
+        assertNotNull("The notification has no content text", text);
+        assertEquals("Text of the notification", "您的保证金已到账", text.toString());
+        assertNotNull("The notification has no intent to run when tapped", notice.contentIntent);
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         // The notification's tap intent is built into NoticeClickManager, which starts
         // MainActivity.
         NoticeClickManager click = Robolectric.buildActivity(NoticeClickManager.class, tap).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("Tapping the notification", click, MainActivity.class);
     }
 }
